A puzzle tile reports only one gesture: a tap, which hands the caller the game and its first issue. A screen that wants a secondary action, such as an options menu, has to attach its own handling to the tile and find the issue itself. Let a caller optionally receive long presses with the same game and issue, and supply a short text with which screen readers announce what the long press does. Without an issue, the tile should offer no long press. Recycled tiles must not keep an earlier puzzle's long press, and existing two-argument `bind` calls must behave as they do now.

`bind` takes a `HubItem.Puzzle` and one callback, fills the tile and installs a click listener. That listener looks up `puzzle.issue?.firstOrNull()` and calls `onClick` with `puzzle.gameTitle` and the issue, or does nothing if there is no issue. No other gesture is handled, so a long press has no route to the caller through `bind`.

A caller could call `setOnLongClickListener` on the tile from outside, since `PuzzleView` is a `LinearLayout`. It would then have to repeat the rule that the first issue is the one that counts, and to remember to undo the listener when the tile is reused. Both concerns belong beside the click listener, where the tile already knows which puzzle it shows.

The first decision is the shape of the API. The puzzle list adapter calls `bind(puzzle, listener::onPuzzleClicked)`, and that must still compile and behave the same. A defaulted text parameter placed last in the existing function would break any call that passes `onClick` as a trailing lambda, and a defaulted callback placed last would take that lambda as the long-press handler and leave `onClick` without a value, so such a call would not compile either. A separate four-argument overload avoids both problems. The two-argument form delegates to it with `null` for the text and `null` for the callback, so there is still one place that binds the tile.

A long press is also hard to discover, most of all for someone using a screen reader. Android can announce a long-click action with a custom label if the accessibility node carries one. The wording depends on what the caller does with the gesture, so the caller has to supply it. I keep it in a field and add it in `onInitializeAccessibilityNodeInfo`, after the `super` call, as an `AccessibilityAction` with the id `ACTION_LONG_CLICK`. Adding an action whose id is already present replaces the earlier one, so the node ends up with a single, labelled long-click action. If the label is null, the override adds nothing to what `super` does.

Next is the tile without issues. The click listener looks for the issue when the tap happens, and a tap with nothing to report does no harm. A long press is different, because being long-clickable is itself announced. If I looked for the issue only at press time, an empty tile would advertise an action that does nothing. So I look it up during binding and install the long-click listener only if both an issue and a callback exist. This does assume that a puzzle's issues don't change after it is bound, which is probably true of a list item model but worth checking.

Recycling is where this could easily go wrong. The adapter binds `holder.itemView` again and again, so a tile that had a long press for one puzzle may next show a puzzle without one. Calling `setOnLongClickListener(null)` is not enough on its own, because Android sets the view's long-clickable flag when a listener is installed and does not clear it when the listener is nulled. The cleanup therefore has to set `isLongClickable = false` as well and drop the label.

The cleanup must not be unconditional, though. Some existing code might already put its own long-click listener on the tile and then use the two-argument `bind`, which today doesn't touch that listener. If every plain bind cleared it, that code would quietly lose its gesture. I record in a boolean whether `bind` installed the current listener, and clear only in that case. A caller that does pass `onLongClick` is asking for the listener to be replaced, so overwriting it there is expected.

Take a puzzle whose `issue` list holds issues A and B. Under the present lines a tap calls `onClick(gameTitle, A)`, and a long press reaches no callback from `bind`. With the four-argument form, the label "Show options" and a long-press callback, a tap still calls `onClick(gameTitle, A)`, and a long press calls `onLongClick(gameTitle, A)`. The listener returns `true`, so the press counts as consumed and releasing the finger doesn't also fire a tap. The accessibility node carries "Show options" on its long-click action.

Now rebind that same tile, with the same arguments, to a puzzle whose `issue` is null or an empty list. `firstOrNull` yields null, the boolean is true from the previous bind, and so the listener, the long-clickable flag and the label are all cleared. A tap still does nothing, as it does today. If the second bind uses the two-argument form with a puzzle that does have issues, the result for the long press is the same, because the callback is null, while taps report the new puzzle's first issue.

The label is allowed to be null even when a callback is passed. The long press then works, and the screen reader falls back to its generic wording for a long-clickable view. The opposite combination, a label without a callback, stores no label, so no action is announced that the tile can't perform. The file's header comment describes where taps go, and it has to mention long presses too.

A test should call `performLongClick()` after the four-argument bind and check that the callback receives the game and the first issue. It should then rebind with the two-argument form and with a puzzle without issues, and check each time that `isLongClickable` is false and the callback stays silent. One more case should set a listener from outside, use the two-argument bind and confirm that the listener still fires. For the label, a test can fill an `AccessibilityNodeInfo` from the tile and read the label of its long-click action.

@@ -1,8 +1,9 @@
 /*
  * Fills one puzzle tile from a HubItem.Puzzle. It loads the game's image, sets the title and the
  * first issue's formatted date, and shows a playing or finished marker. Taps go to the caller's
- * callback with the game and that first issue. The inflated layout must provide the thumbnail,
- * title, description, gameState and tintOverlay views that these steps look up.
+ * callback with the game and that first issue, and so do long presses if the caller passes a
+ * callback for them. The inflated layout must provide the thumbnail, title, description, gameState
+ * and tintOverlay views that these steps look up.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
 class PuzzleView : LinearLayout {
 
+    // What screen readers announce for the long press, or null to add no label.
+    private var longClickLabel: CharSequence? = null
+
+    // True while the long-click listener on this view is one that bind installed.
+    private var hasBoundLongClick = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -37,6 +45,20 @@
         puzzle: HubItem.Puzzle,
         onClick: (GameTitleDto, GameIssueDto) -> Unit
     ) {
+        bind(puzzle, onClick, null, null)
+    }
+
+    /**
+     * Binds the tile and also reports long presses to [onLongClick], with the same game and first
+     * issue as a tap. A puzzle without issues gets no long press. Screen readers announce
+     * [longClickLabel] as the purpose of the long press; without it they use their own wording.
+     */
+    fun bind(
+        puzzle: HubItem.Puzzle,
+        onClick: (GameTitleDto, GameIssueDto) -> Unit,
+        longClickLabel: CharSequence?,
+        onLongClick: ((GameTitleDto, GameIssueDto) -> Unit)?
+    ) {
         bindThumbnail(puzzle)
         bindMetadata(puzzle)
         bindGameState(puzzle)
@@ -46,9 +68,49 @@
             puzzle.issue?.firstOrNull()
                 ?.let { onClick(puzzle.gameTitle, it) }
         }
+        bindLongClick(puzzle, longClickLabel, onLongClick)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Replaces the unlabelled long-click action that the superclass adds.
+        longClickLabel?.let { label ->
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
     }
 
     private fun getLayoutId(): Int = R.layout.puzzle_view
+
+    private fun bindLongClick(
+        puzzle: HubItem.Puzzle,
+        label: CharSequence?,
+        onLongClick: ((GameTitleDto, GameIssueDto) -> Unit)?
+    ) {
+        val issue = puzzle.issue?.firstOrNull()
+        if (issue == null || onLongClick == null) {
+            // A recycled tile must lose the earlier puzzle's long press, but a listener that was
+            // set from outside stays. Removing the listener does not reset isLongClickable.
+            if (hasBoundLongClick) {
+                setOnLongClickListener(null)
+                isLongClickable = false
+                longClickLabel = null
+                hasBoundLongClick = false
+            }
+            return
+        }
+
+        longClickLabel = label
+        hasBoundLongClick = true
+        setOnLongClickListener {
+            onLongClick(puzzle.gameTitle, issue)
+            true
+        }
+    }
 
     private fun bindThumbnail(puzzle: HubItem.Puzzle) {
         val ivThumbnail: ImageView = findViewById(R.id.thumbnail)
